MyDialog only takes its title and content once. If setMyView is called while the dialog is open, the new values are stored but the screen keeps showing the old ones. A multi-step or refreshing dialog therefore has to be closed and reopened. Calling setMyView on an open dialog should replace the visible title and content straight away, and passing the view already on display should update just the title. A content view should also be released when it is replaced or the dialog closes, so callers can use it again. Calls made before opening must work as they do now.

The need comes from how the two halves of this class talk to each other. setMyView does nothing but assign title and childView. The only code that turns those fields into something visible is in onViewCreated, which sets titleDialog.text and calls frameDialog.addView once. Any call that arrives after that point changes the fields and nothing else, without an error to tell the caller that it had no visible effect.

An example makes it concrete. A caller sets "Step 1" with view a, opens the dialog, and later calls setMyView with "Step 2" and view b. Today the title field reads "Step 2" and childView is b, but titleDialog still says "Step 1" and the frame still holds a. With the change, that second call ends with "Step 2" in titleDialog, b in the frame, and a with no parent.

I want setMyView itself to do this rather than offer a second method for open dialogs. The signature already carries exactly the two values needed, and a caller should not have to work out which phase the dialog is in. The binding tells me that: it is null outside the life of the view, so when it is null setMyView just stores the values as it does now, and when it is present the layout gets refreshed. MyDialog.newInstance().apply is how the route screen builds its dialog, so it probably configures it before showing, and that path keeps its behaviour.

The title assignment and the addView call move into one private helper used by both onViewCreated and setMyView, so the first display and a later replacement cannot drift apart. In onViewCreated the helper runs after the check that childView is initialized and before the exit button gets its listener, which is the same order as today. A restored dialog without content still dismisses itself before reaching any of this.

Replacing the content means taking the old view out, and by then childView already points to the new one. So I need a separate reference to the view that was actually put in the frame. Clearing the frame with removeAllViews would avoid that field, but it would also throw away any child the layout itself declares, which today's addView leaves alone. Removing only what this class added is the narrower and safer choice. Taking the old view out before adding the new one also avoids ever having two contents in the frame, which matters if that container accepts only one child.

Passing the same view again needs its own care. Suppose a is on display and the caller wants only a new title, so it passes "Step 1 of 3" with a. Adding a again would throw, because it already has a parent. The helper therefore sets the title first and stops if the view's parent is already this frame. I compare the parent rather than the remembered reference, because a caller might have detached a itself in the meantime, and then a does have to go back in.

The same check covers a narrow timing case. The binding is assigned when the layout is inflated, slightly before onViewCreated runs. If setMyView is called in between, the content goes in at once, and onViewCreated then finds it in place and does not add it twice.

Closing has a related gap. onDestroyView drops the binding but leaves childView attached to the discarded frame. If the same MyDialog instance is shown again, or the caller hands that view to another dialog, addView hits the one-parent rule and throws IllegalStateException. Detaching the hosted view in onDestroyView fixes both cases. It has to happen before the binding becomes null, since the removal goes through it, and I place it after super.onDestroyView so the superclass finishes its own teardown first. When nothing was ever hosted, as with a restored dialog, the removal does nothing.

A few limits stay. A view that is attached somewhere else still makes addView throw, now also from setMyView on an open dialog, and I would rather keep that visible than silently pull a view out of another parent. Assigning childView or title directly still does not refresh the screen. Once the dialog is open, setMyView touches views, so it belongs on the main thread. I put the last two in its documentation.

Tests should pin down five things: a call before showing gives the same first display, a call while open changes both title and content and leaves the old view without a parent, the same view with a new title raises nothing and stays in the frame, the content has no parent after the dialog is dismissed, and the same instance can be shown a second time with its content in place.

@@ -2,7 +2,9 @@
  * Hosts a caller-supplied view inside a titled dialog that is full width, centered, transparent
  * behind its content, and uses custom window animations. Callers must pass the title and the
  * content view through setMyView before the dialog's view is created, because onViewCreated reads
- * both; a dialog restored after a recreate has neither and closes. The exit button cancels it.
+ * both; a dialog restored after a recreate has neither and closes. A later setMyView replaces what
+ * is shown, and a content view is detached once it is replaced or the dialog's view is destroyed.
+ * The exit button cancels the dialog.
  */
 package ir.meldemex.metroway.ui.dialogs
 
@@ -30,6 +32,12 @@
      */
     lateinit var childView: View
     lateinit var title: String
+
+    /**
+     * The view this dialog has put into its frame, or null while it hosts none. Kept apart from
+     * childView, which setMyView overwrites before the old view is taken out.
+     */
+    private var hostedView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,21 +67,43 @@
         setStyle(STYLE_NORMAL, R.style.MyDialog)
     }
 
+    /**
+     * Sets the title and the content. Before the dialog's view exists this only stores them for
+     * onViewCreated; while the dialog is open it also replaces what is shown, so it must then be
+     * called on the main thread. Assigning title or childView directly does not refresh the screen.
+     */
     fun setMyView(title: String, childView: View) {
         this.title = title
         this.childView = childView
+        if (_binding != null) showContent()
+    }
+
+    /** Puts the current title and content into the layout, which must be inflated already. */
+    private fun showContent() {
+        binding.apply {
+            titleDialog.text = title
+            // The content is already in place, so only the title had to change.
+            if (childView.parent === frameDialog) return
+            removeHostedView()
+            // A View can have only one parent, so passing a view that is already attached
+            // elsewhere makes addView throw IllegalStateException.
+            frameDialog.addView(childView)
+            hostedView = childView
+        }
+    }
+
+    /** Takes out only the view added by showContent, not children the layout may declare. */
+    private fun removeHostedView() {
+        hostedView?.let { binding.frameDialog.removeView(it) }
+        hostedView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored after a recreate without setMyView, it has no content to show, so it closes.
         if (!::childView.isInitialized) return dismiss()
+        showContent()
         binding.apply {
-            titleDialog.text = title
-            // A View can have only one parent, so passing a view that is already attached
-            // elsewhere makes addView throw IllegalStateException.
-            frameDialog.addView(childView)
-
             exitBtnDialog.setOnClickListener {
                 // cancel, unlike dismiss, also fires any cancel listener on the dialog before
                 // closing it.
@@ -84,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Frees the content view, so that it can be shown again here or in another parent. This
+        // needs the binding, so it has to come before the binding is cleared.
+        removeHostedView()
         _binding = null
     }
 
